Push content that arrives while no message listener is set is thrown away, both for transparent messages and for arrived notifications. An app that sets its listener a little late loses those messages without a trace. We want that content kept for the life of the process and passed to the listener, oldest first, once one is set and the push service next reports a message or its online state. Memory use must stay bounded, with the newest content winning. Messages without content need not be kept, and one with an id but no payload bytes should count as such instead of failing.

Both message callbacks do the same thing today: they ask the channel singleton for its message listener and call onMessage only if there is one. When the listener is null, the method simply ends. Nothing remembers the payload or the notification text, so whatever arrives before the app sets its listener is gone. The push service can probably be started before the app's own setup has finished, which makes this window a realistic one.

The natural cure is to hold the content here, where it is dropped. Handing it over the moment a listener is set would be more prompt, but that moment belongs to the channel class, and I want to keep this within the service. What the service does have is a stream of SDK callbacks. The next message is an obvious occasion, and onReceiveOnlineState, whose body is empty today, is another that does not depend on more messages coming. I use both. The price is that held content waits for one of these callbacks after the listener appears, and I accept that.

The held content has to be static. The platform may destroy and recreate a service instance, while the channel is a singleton that lives with the process, so an instance field could lose messages for the very reason I am trying to remove. I do not persist anything: content is lost if the process dies, and writing message text to storage would be a much bigger decision.

It also has to be bounded, because an app might never set a listener. An ArrayBlockingQueue of 20 fits well: it is thread-safe, offer returns false when it is full, and poll returns null when it is empty. On a full queue I poll the oldest entry and offer again, so recent content wins. That queue rejects null elements, which suits me, since a null message tells a late listener nothing. With a listener present, null is still passed on as it is now.

Order matters too. When a message arrives and a listener exists, held entries go out first and the new one after them, so the listener sees arrival order. I take entries one at a time instead of copying and clearing the queue; if the listener throws on one, the rest remain held. The context handed over is that of the current callback, so no old context is retained.

One side effect needs care. The payload is decoded today only once a listener is known to exist, and now it must be decoded either way. The present condition checks the message and its payload id but not the bytes, so an id with null bytes would make new String throw even where nothing happens today. I therefore check the bytes as well, and such a message becomes null content. With a listener set, that means a null reaches it where an exception is thrown now. The charset stays the platform default.

Take a transparent message with an id and the bytes of "hello", arriving with no listener. Under the present lines nothing happens, and a listener set afterwards never hears of it. Under the new ones "hello" is held, and the next onReceiveOnlineState, whether online is true or false, calls onMessage with "hello" exactly once. If 21 messages "1" to "21" arrive before the listener, it later receives "2" to "21" in that order, where today it receives none.

Tests should pin down those two cases, plus a held notification text delivered ahead of a newly arriving payload, a null message that is not held, and a second online report that delivers nothing again. Since the queue is static, each test has to drain it first. One thing still has to be checked: if the channel ever clears its listener on purpose, content arriving in the meantime will now reach the next listener. I think that is what an app would want, but it is a visible difference. The header comment also needs to describe the holding, because it says that every other callback is ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui SDK callbacks and routes them to what the GetuiPushChannel singleton holds.
  * Transparent message payloads and arrived notification content go to its message listener, and a
- * new client id goes to its register callback tagged GETUI. Any other callback is ignored.
+ * new client id goes to its register callback tagged GETUI. Content that arrives while no listener
+ * is set is held in memory and handed over on a later message or online state callback. Any other
+ * callback is ignored.
  */
 package com.solranor.push.getui;
 
@@ -16,8 +18,15 @@
 import com.solranor.push.PushRegisterCallback;
 
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class GetuiMessageIntentService extends GTIntentService {
+
+    private static final int MAX_PENDING = 20;
+
+    // Content that arrived while no listener was set, oldest first. Static because the service
+    // instance may be recreated while the process lives on.
+    private static final ArrayBlockingQueue<String> PENDING = new ArrayBlockingQueue<>(MAX_PENDING);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -26,13 +35,10 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Objects.toString(msg);
-        PushMessageListener listener = GetuiPushChannel.getInstance().getMessageListener();
-        if (listener != null) {
-            // The payload bytes are decoded only when the message and its payload id are non-null,
-            // using the platform default charset. Otherwise the listener receives null.
-            String payload = msg != null && msg.getPayloadId() != null ? new String(msg.getPayload()) : null;
-            listener.onMessage(context, payload);
-        }
+        // The payload bytes are decoded only when the message, its payload id and the bytes are
+        // non-null, using the platform default charset. Otherwise the content is null.
+        byte[] payload = msg != null && msg.getPayloadId() != null ? msg.getPayload() : null;
+        deliver(context, payload != null ? new String(payload) : null);
     }
 
     @Override
@@ -47,6 +53,10 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        PushMessageListener listener = GetuiPushChannel.getInstance().getMessageListener();
+        if (listener != null) {
+            deliverPending(context, listener);
+        }
     }
 
     @Override
@@ -55,14 +65,33 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        PushMessageListener listener = GetuiPushChannel.getInstance().getMessageListener();
-        if (listener != null) {
-            // Passes the notification's content text, or null when the message itself is null.
-            listener.onMessage(context, msg == null ? null : msg.getContent());
-        }
+        // Passes the notification's content text, or null when the message itself is null.
+        deliver(context, msg == null ? null : msg.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    // Hands the content to the listener after anything still held, or holds it when there is no
+    // listener. Null content is never held.
+    private static void deliver(Context context, String content) {
+        PushMessageListener listener = GetuiPushChannel.getInstance().getMessageListener();
+        if (listener != null) {
+            deliverPending(context, listener);
+            listener.onMessage(context, content);
+        } else if (content != null) {
+            // When full, the oldest entry makes room for the new one.
+            while (!PENDING.offer(content)) {
+                PENDING.poll();
+            }
+        }
+    }
+
+    private static void deliverPending(Context context, PushMessageListener listener) {
+        String content;
+        while ((content = PENDING.poll()) != null) {
+            listener.onMessage(context, content);
+        }
+    }
 }
